The notification service tests pin down the forwarding rule, but only part of it. Nothing checks that an explicitly false show-statusbar preference blocks forwarding, since the test only covers an unwritten preference. Nothing checks that switching the preference off after it was on stops forwarding. Every event comes from one hard-coded package, so a mix-up of package names or of order between events would go unnoticed. Nothing shows that setting a new static listener actually replaces the old one. I want focused cases for each of these so the forwarding contract is fully covered.

The test class drives the service by hand. It writes the show-statusbar preference through `showStatusbar` and builds events with `send`, which always stamps "com.example.mail" as the package name. A static listener appends the notification and then the package name to `received`, so each forwarded event adds two entries. Two tests cover the rule. The positive test writes true and sends one state-changed event with a Notification. The negative test sends three events that must all be dropped.

That negative test is weaker than its name suggests on the preference side. Its first event goes out before `showStatusbar` has ever been called, so what it proves is that an unwritten key is treated as off. A service that only rejects a missing key, for example one that checks `contains` rather than the value, would pass. Writing false explicitly is what users do when they turn the option off, and no test covers it.

A related gap is timing. The comment in `showStatusbar` says `commit()` writes synchronously so the service sees the value on the next event. That suggests the service reads the preference per event. No test switches the value during a run, though. If the service cached the value on its first event, turning the option off would have no effect. All current tests would still pass, because each sets the preference at most once and only ever to true.

The package name is the second weak spot. `send` fixes it, so the positive test's check of `received.get(1).toString()` against "com.example.mail" cannot tell a correct service from one that always reports a fixed or stale package. The test also sends a single event, so it says nothing about ordering. Because the listener's contract is pairs of entries, a service that delivered the package of a previous event, or swapped the two arguments, would only show up with at least two events from different packages.

Finally, the listener is static, and the class comment makes a point of setting it before each test and clearing it after. That whole arrangement rests on `setListener` replacing whatever was there. It is never tested. If the service kept the first listener or appended to a list of them, events would go to the wrong place and the suite would not notice.

I do not want to rewrite the existing negative test or split it up. It stays as it is, because it still checks the unwritten-key case and the two event-shape cases. I will add separate cases next to it. Each new case fails for exactly one reason, which is the point of sharpening the suite.

To vary the package without copying the event-building code, I give `send` a three-argument form that takes the package name. The existing two-argument form delegates with "com.example.mail". Every current call keeps exactly the event it builds today, and only the new ordering test passes other names. This is test-local plumbing, so nothing outside the class depends on it.

The new cases are these. The first writes false and sends a valid state-changed event with a Notification, expecting `received` to stay empty. The second writes true, sends one event, writes false, sends the same event again, and expects exactly two entries, the first being the same `notification` instance. The third writes true and sends a state-changed event with `notification` from "com.example.mail", then another with a second `Notification` from "com.example.chat". It expects four entries: `notification`, "com.example.mail", the second notification, "com.example.chat". The fourth installs a second listener that appends to its own list, sends a valid event, and expects `received` to stay empty while the new list gets two entries.

To make the ordering case concrete: with true written and those two sends, the current service should give `received` a size of 4. Index 2 is `assertSame` to the second notification and index 3's string is "com.example.chat". A service that echoed a fixed package would fail at index 3, and one that reversed delivery would fail at index 0. For the toggle case, the present suite has no expectation at all. The new case expects size 2 after the second send, where a caching service would give 4.

There are a few edge cases. `AccessibilityEvent.setPackageName` takes a CharSequence, so I keep comparing via `toString()` as the existing test does. I create the second Notification locally so the shared field stays the only instance used elsewhere. In the replacement-listener test I do not restore the original listener, because `clearListener` in `@After` already sets it to null, whatever was installed. I deliberately do not test what happens when events arrive with a null listener. That behaviour is not something the current lines establish, and pinning it would be guessing.

The class comment at the top lists what the file checks. I will extend it to mention that the preference is read per event, that forwarded events keep their own package and order, and that only the latest listener receives them, so the description matches the suite. The field comment about two entries per event stays true and needs no change. The registration test at the end is untouched.

@@ -1,7 +1,10 @@
 /*
  * Checks IosNotificationsService's forwarding rule and its registration. A notification reaches
  * the static listener only when three things hold: the show-statusbar preference is true, the
- * event carries a Notification, and its type is TYPE_NOTIFICATION_STATE_CHANGED. The last test
+ * event carries a Notification, and its type is TYPE_NOTIFICATION_STATE_CHANGED. The preference
+ * is read on every event, so turning it off stops forwarding; forwarded events keep their own
+ * package name and arrive in order, and only the most recently set listener receives them. The
+ * last test
  * resolves the service through the package manager and reads its accessibility configuration.
  * Because the listener is static, it is set before each test and cleared after.
  */
@@ -66,8 +69,12 @@
     }
 
     private void send(int type, Notification data) {
+        send(type, data, "com.example.mail");
+    }
+
+    private void send(int type, Notification data, String packageName) {
         AccessibilityEvent event = AccessibilityEvent.obtain(type);
-        event.setPackageName("com.example.mail");
+        event.setPackageName(packageName);
         event.setParcelableData(data);
         service.onAccessibilityEvent(event);
     }
@@ -82,6 +89,20 @@
     }
 
     @Test
+    public void eachForwardedEventKeepsItsOwnPackageInOrder() {
+        showStatusbar(true);
+        Notification chat = new Notification();
+        send(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, notification, "com.example.mail");
+        send(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, chat, "com.example.chat");
+        // Two forwarded events, two entries each, in the order they were sent.
+        assertEquals(4, received.size());
+        assertSame(notification, received.get(0));
+        assertEquals("com.example.mail", received.get(1).toString());
+        assertSame(chat, received.get(2));
+        assertEquals("com.example.chat", received.get(3).toString());
+    }
+
+    @Test
     public void nothingReachesListenerWithoutPreferenceDataOrNotificationEvent() {
         // Sent while the preference has not been written, so it is not forwarded.
         send(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, notification);
@@ -91,6 +112,41 @@
         // A window-state event is dropped even when it carries a Notification.
         send(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, notification);
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void nothingReachesListenerWhenStatusbarExplicitlyHidden() {
+        // Unlike an unwritten preference, this is the value a user sets by turning the option off.
+        showStatusbar(false);
+        send(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, notification);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void forwardingStopsOnceStatusbarIsHidden() {
+        showStatusbar(true);
+        send(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, notification);
+        showStatusbar(false);
+        // The preference is read per event, so the second one is dropped.
+        send(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, notification);
+        assertEquals(2, received.size());
+        assertSame(notification, received.get(0));
+    }
+
+    @Test
+    public void onlyTheMostRecentListenerReceivesNotifications() {
+        List<Object> replacement = new ArrayList<>();
+        IosNotificationsService.setListener((n, packageName) -> {
+            replacement.add(n);
+            replacement.add(packageName);
+        });
+        showStatusbar(true);
+        send(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, notification);
+        // The listener set in setUp has been replaced and must not see the event.
+        assertTrue(received.isEmpty());
+        assertEquals(2, replacement.size());
+        assertSame(notification, replacement.get(0));
+        assertEquals("com.example.mail", replacement.get(1).toString());
     }
 
     @Test
